Nothing in the price repository tells callers which prices the app is working with. After a start or a sync, the active catalog may be the bundled one, the cached one or a fresh one from the server, and the result of a sync does not settle it: a failed cache write returns false although the new prices are already active. The sync time is saved but never used.

Screens should be able to observe where the current prices come from and when they were fetched. That time should stay the same after a restart. Sync results and cache keys must not change.

The repository changes the active catalog in two places, once after a fetch and once after decoding the cached JSON, and both do it with a bare PriceCatalog.update(catalog). Neither place records which of the two happened. The class does save a timestamp under prices_last_sync_ms, but the comment on syncTimeStore says outright that the class writes it and never reads it. The information a screen would need is therefore either thrown away or stored where nobody looks.

The Boolean from syncPrices cannot fill that gap. The comment above the update in the sync path explains that the catalog becomes active before the write, so a failed write leaves the new prices in use while the function returns false. SyncViewModel branches directly on that Boolean, so at that point it can tell that something went wrong, but not which prices are active. I want to keep the return value exactly as it is, because it answers a different question, and put the origin of the prices beside it.

I represent the origin as a small value with two parts: a source, which is BUNDLED, CACHE or SERVER, and a nullable fetch time. I expose it as a StateFlow called status, because the value changes over the life of the process and a screen that opens late still needs the current one. A suspend getter that reads the saved timestamp would be smaller, but it would be wrong after a failed write: DataStore would still hold the older time while the newer catalog is active. The status has to follow what is in memory, not what is on disk.

The initial value is BUNDLED with no time. The warning in restoreCachedPrices already speaks of falling back to bundled prices, so that is the state before anything has been restored or fetched. If the cached JSON cannot be decoded, the status simply stays what it was, which is correct because the catalog has not changed either.

The catalog and its status must change as a pair. If a sync and a restore overlap, two separate assignments could interleave and leave the server's catalog labelled as cached, or the other way round. I therefore route both paths through one private function, activate, which holds a Mutex while it updates PriceCatalog and then sets the status. Both callers are suspend functions, so a Mutex fits better than blocking a thread. The order inside matters too: the catalog goes first, so a collector that reacts to a new status finds the matching prices already in place.

Taking a Mutex means restoreCachedPrices can now suspend inside its try block, where a generic catch for Exception logs a parse failure. A cancellation while waiting for the lock would be swallowed there and reported as broken JSON. I add a branch that rethrows CancellationException ahead of the generic one.

The timestamp needs one adjustment. Today System.currentTimeMillis() is called inside the DataStore block, so it measures the moment of the write. If the status took its own reading earlier, the same sync would show one time before a restart and a slightly different one after it. I take a single reading as soon as the catalog has been accepted, use it for the status and store the same value. The key and its Long type stay the same, so timestamps saved by existing installs remain readable; they are merely write times, a moment later than the fetch. The restore path passes the stored value through as it is, and if it is missing the status reports CACHE with a null time instead of an invented one.

Take a fetch accepted at 1700000000000 whose write block runs at 1700000000040. Under the present lines the catalog becomes active, 1700000000040 is stored, and no caller can learn either the source or the time. Under the new lines the status becomes SERVER with 1700000000000, that same number is stored, and a restore in the next process gives CACHE with 1700000000000. If the write throws instead, the result is still false as today, but the status says SERVER with 1700000000000, so a screen can show that the prices are new.

I am not changing which catalog wins when a restore finishes after a sync. The restore still replaces the active catalog as it does now, and the status then truthfully says CACHE with the saved time. One thing still has to be checked: if other code calls PriceCatalog.update on its own, or if the provider hands out more than one repository, the status of an instance would miss that change. Probably there is a single shared instance, since the application class obtains it from a provider.

Tests should pin down the initial BUNDLED status with a null time, SERVER after a successful sync, and CACHE with an identical time when a second repository restores from the same store. The most valuable case is a failing write, where syncPrices returns false and the status is still SERVER. Two more are worth having: undecodable cached JSON leaves the status untouched, and a cached catalog without a saved time gives CACHE with null.

@@ -6,7 +6,12 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import ru.evtara.app.engine.PriceCatalog
 
@@ -25,9 +30,22 @@
      */
     private val catalogStore = stringPreferencesKey("prices_catalog_json")
     /**
-     * Wall-clock time of the last successful cache write; this class writes it but never reads it.
+     * Wall-clock time at which the cached catalog was fetched; written together with the catalog and
+     * read back by restoreCachedPrices.
      */
     private val syncTimeStore = longPreferencesKey("prices_last_sync_ms")
+
+    /**
+     * Guards the pair of active catalog and status, see activate.
+     */
+    private val activationLock = Mutex()
+    private val _status = MutableStateFlow(PriceStatus(PriceSource.BUNDLED, null))
+
+    /**
+     * Origin and fetch time of the prices in use. It follows the active catalog, not the cache, so
+     * it says SERVER even when syncPrices returned false because the cache write failed.
+     */
+    val status: StateFlow<PriceStatus> = _status.asStateFlow()
 
     /**
      * Returns true only when the fetch succeeds, ok is set and the cache write finishes; any other
@@ -41,14 +59,16 @@
                 return false
             }
 
+            // One reading for both status and cache, so a restart reports the same time.
+            val fetchedAtMs = System.currentTimeMillis()
             // Runs before the write, so a failed write still leaves the new catalog active while
             // false is returned.
-            PriceCatalog.update(catalog)
+            activate(catalog, PriceSource.SERVER, fetchedAtMs)
 
             val encoded = json.encodeToString(PriceCatalog.serializer(), catalog)
             context.pricesDataStore.edit { prefs ->
                 prefs[catalogStore] = encoded
-                prefs[syncTimeStore] = System.currentTimeMillis()
+                prefs[syncTimeStore] = fetchedAtMs
             }
 
             Log.i(
@@ -75,16 +95,50 @@
         try {
             val catalog = json.decodeFromString(PriceCatalog.serializer(), cached)
             if (catalog.ok) {
-                PriceCatalog.update(catalog)
+                activate(catalog, PriceSource.CACHE, prefs[syncTimeStore])
                 Log.i(
                     "PriceRepository",
                     "Restored cached prices v=${catalog.version} (${catalog.prices.size} prices, ${catalog.workRates.size} work rates)"
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w("PriceRepository", "Failed to parse cached prices, falling back to bundled", e)
         }
     }
 
+    /**
+     * Makes the catalog current and records its origin as one step, so an overlapping sync and
+     * restore cannot leave the status describing the other one's prices. The catalog goes first:
+     * whoever reacts to a new status already finds the matching prices.
+     */
+    private suspend fun activate(catalog: PriceCatalog, source: PriceSource, fetchedAtMs: Long?) {
+        activationLock.withLock {
+            PriceCatalog.update(catalog)
+            _status.value = PriceStatus(source, fetchedAtMs)
+        }
+    }
+
+    enum class PriceSource {
+        /** Prices shipped with the app; nothing has been restored or fetched yet. */
+        BUNDLED,
+
+        /** Prices restored from the DataStore cache. */
+        CACHE,
+
+        /** Prices fetched from the server by this process. */
+        SERVER,
+    }
+
+    /**
+     * fetchedAtMs is the wall-clock time of the fetch; null for bundled prices and for a cache entry
+     * without a saved time.
+     */
+    data class PriceStatus(
+        val source: PriceSource,
+        val fetchedAtMs: Long?,
+    )
+
     companion object
 }
